The recommended-commodities grid always has two columns, and its square pictures are sized for exactly two. On a wide screen such as a tablet, that leaves a few oversized pictures and very little to browse. A host screen should be able to choose the number of columns when it creates the adapter, with the pictures sized to fit that number. Screens that choose nothing must keep the two-column grid and picture size they have today. A count below one makes no sense and should be refused at creation with a clear message.

The number two is written into this adapter in two places that know nothing of each other. onCreateLayoutHelper builds StaggeredGridLayoutHelper(2), and imageSize takes the screen width, subtracts the spacing and halves the rest. A host has no say in either, because the class takes no constructor arguments. On a phone that is a sensible layout. On a wide screen each picture grows to nearly half the width, so only a few recommendations fit at once.

The two places have to move together. If only the layout helper learned a new count, the pictures would still be half a screen wide and would overflow narrower columns. If only the size changed, two wide columns would hold small pictures. So I want one value on the adapter that feeds both. The spacing needs care as well. The present formula subtracts getSpaceDp15() twice for the outer edges and getSpaceDp5() twice for the single gap between two columns. With n columns there are n - 1 such gaps, so the inner part has to be multiplied by columns - 1 and the remainder divided by columns.

I make the count a constructor parameter with a default rather than a setter. imageSize is a val computed at construction, and the layout helper is created once per onCreateLayoutHelper call. A setter would have to recompute the size, reach the live helper and redraw, and it would raise the question of what happens when it is called late. Nothing here needs the count to change during the adapter's life. I also decide against deriving it from the screen width inside the adapter, since that would silently change the grid for existing hosts on large devices, and the host knows its own layout better.

Compatibility is the main constraint. CartFragment creates the adapter with CartForYouAdapter(), and CartForYouAdapterFactory does so from Java with new CartForYouAdapter(). Because the only primary constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so both keep compiling and both get two columns. A Java host can pass a number directly too, as the one-argument constructor is public.

Take a screen of 1080 pixels where getSpaceDp15() gives 45 and getSpaceDp5() gives 15. Today the side is (1080 - 90 - 30) / 2, which is 480. With the default count the new calculation has one gap, so it is again (1080 - 90 - 30) / 2 = 480. With three columns there are two gaps, and the side becomes (1080 - 90 - 60) / 3 = 310, while the helper gets three lanes. Today no argument can produce that grid at all.

The edge cases sit at the low end. One column is valid: it has no inner gap, and the side is (1080 - 90) / 1 = 990 on the same screen. Zero would end in a division by zero, and a negative count would give a meaningless size, so I refuse both with require and a message carrying the value. That check has to sit above imageSize in the class body, because Kotlin runs initializers and init blocks in textual order. I set no upper limit. A very large count could push the side to zero or below, but a sensible maximum depends on the device and is the host's choice.

The padding passed to setPadding stays at getSpaceDp5() on the left and getSpaceDp15() on the right. That asymmetry suggests that the row layout probably carries its own left margin, which would also supply the gap between columns. If so, the gap repeats for every further column and the formula holds, but the row layout should be checked before a host uses three or more. The comments that promise two columns have to change too, or they become false.

A test should pin the side for the default count against the old formula, the side for three columns with two gaps, and the side for one column with none. It should also check that zero and a negative count throw IllegalArgumentException, and that the layout helper has as many lanes as were asked for. DecorationPageHelper is called statically, so the size checks probably need a device or a framework that fakes Android resources.

@@ -1,5 +1,6 @@
 /*
- * Feeds a two-column staggered grid of recommended commodities into a vlayout DelegateAdapter. The
+ * Feeds a staggered grid of recommended commodities into a vlayout DelegateAdapter. The grid has two
+ * columns unless the host passes another count, and the pictures are sized to fit that count. The
  * list is replaced by setItems or extended by appendItems, and every change redraws all rows.
  * onBindViewHolder sets the coupon label, picture size and name styling itself, configures the
  * shared promotionTextConfig, then hands the row to bindCommodity. bindCommodity drives the
@@ -37,10 +38,26 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-class CartForYouAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
-
-    // Square image side for a two-column grid: screen width minus outer and inner spacing, halved
-    private val imageSize = (DecorationPageHelper.getScreenWidth() - DecorationPageHelper.getSpaceDp15() * 2 - DecorationPageHelper.getSpaceDp5() * 2) / 2
+/**
+ * columnCount sets both the lanes of the staggered grid and the picture size, and is fixed for the
+ * life of the adapter. It must be at least 1; a host with a wide screen can ask for more than the
+ * default of two.
+ */
+class CartForYouAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    // Must stay above imageSize, whose calculation divides by the count
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    // Square image side that fits one column of the grid
+    private val imageSize = imageSizeFor(columnCount)
 
     /**
      * After setItems this holds the caller's own list, since the cast does not copy it, so
@@ -63,6 +80,16 @@
      */
     private val promotionTextConfig: PromotionTextConfig by lazy {
         PromotionTextConfig()
+    }
+
+    /**
+     * Screen width minus the spacing at both outer edges and the gaps between neighbouring columns,
+     * shared equally among the columns. A single column has no gap.
+     */
+    private fun imageSizeFor(columns: Int): Int {
+        val outerSpacing = DecorationPageHelper.getSpaceDp15() * 2
+        val innerSpacing = DecorationPageHelper.getSpaceDp5() * 2 * (columns - 1)
+        return (DecorationPageHelper.getScreenWidth() - outerSpacing - innerSpacing) / columns
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -186,11 +213,11 @@
     class CartForYouHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Two columns, padded by getSpaceDp5 on the left and getSpaceDp15 on the right, with no top or
-     * bottom padding.
+     * As many columns as columnCount says, padded by getSpaceDp5 on the left and getSpaceDp15 on
+     * the right, with no top or bottom padding.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val layoutHelper = StaggeredGridLayoutHelper(2)
+        val layoutHelper = StaggeredGridLayoutHelper(columnCount)
         layoutHelper.setPadding(DecorationPageHelper.getSpaceDp5(), 0, DecorationPageHelper.getSpaceDp15(), 0)
         return layoutHelper
     }
